Reading a clean, axis-aligned image samples a module grid of any positive square size, even one no QR code can have, such as 20 by 20. The caller gets a meaningless grid instead of hearing that no QR code is there. Such images should fail with NotFoundException, including when sampleBitMatrix is called directly. Grids of every real QR size must still be accepted.

sampleBitMatrix promises a NotFoundException when no QR code is found, but its size test is much weaker than that. Once it has rounded the pixel span into matrixWidth and matrixHeight, it only asks that both are above zero, and then that they match. Any square count gets past those two conditions, although QR codes exist in just forty sizes: 21 modules a side for version 1, four more for each version, up to 177 for version 40.

The consequence is a misleading failure. A 20 by 20 or 22 by 22 grid probably goes on to the decoder, which most likely refuses it with a FormatException. That type suggests a QR code was located and its content is malformed, when in truth nothing of QR shape was there. Another square symbol, or a module size estimated slightly wrong, would end up this way. Someone choosing between "try another image" and "this code is damaged" is pointed at the wrong answer.

I want the size judged where it is computed, because that method already owns the not-found verdict. Translating the exception around the decoder call would be worse, since a FormatException there can also come from a genuine code with bad content, and the two would blur together. Snapping the count to the nearest legal size is tempting for rounding errors, but it would change which images decode, and that is a separate matter. So a small private check, isQrCodeDimension, takes the place of the above-zero comparison. It covers zero and negative counts as well, because anything under 21 fails, and the exception for those stays the same.

Take a black region spanning 80 pixels with a module size of 4.0. Both counts are 20, so today it satisfies the positive and the square conditions. With the new check 20 is under the minimum and NotFoundException is thrown at once. A span of 84 pixels at the same module size gives 21, which is in range with a remainder of 0, so it continues as before. If the module size for those 84 pixels is estimated as 27 / 7, the quotient is about 21.8 and rounds to 22; that passes now, and will be refused because 22 - 21 leaves a remainder of 1.

The method is public, so anyone using it directly to sample some other square grid will now get the exception too. That matches its stated contract, and I spell out the size rule in its Javadoc. Code that catches only FormatException for these images would need to expect NotFoundException, which is the point of the change. Tests should pin both ends of the range, with 21 and 177 accepted and 17 and 181 refused, plus an in-between count such as 22, and should assert the exception type and not merely that reading fails.

@@ -40,9 +40,28 @@
     public final Decoder decoder = new Decoder();
 
     /**
+     * Side lengths of a QR code in modules: version 1 has 21, each later version adds 4, and
+     * version 40 has 177.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    private static final int DIMENSION_STEP = 4;
+
+    /**
+     * Tells whether some QR code version has this many modules per side. Zero and negative
+     * counts are never valid.
+     */
+    private static boolean isQrCodeDimension(int dimension) {
+        return dimension >= MIN_DIMENSION
+                && dimension <= MAX_DIMENSION
+                && (dimension - MIN_DIMENSION) % DIMENSION_STEP == 0;
+    }
+
+    /**
      * Reads the module grid of an unrotated, unskewed code straight out of the image.
      *
-     * @throws NotFoundException if no QR Code is found
+     * @throws NotFoundException if no QR Code is found, which includes a region whose module
+     *         count does not belong to any QR code version
      */
     public static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
         // The first and last set pixels bound the code; a blank image yields null corners and is
@@ -75,7 +94,9 @@
         // rejected below.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        if (!isQrCodeDimension(matrixWidth) || !isQrCodeDimension(matrixHeight)) {
+            // No QR code has this size, so whatever was measured is not one. Report that here
+            // instead of sampling a grid that could only look like a malformed code later.
             throw NotFoundException.getNotFoundInstance();
         }
         if (matrixHeight != matrixWidth) {
